The clock checks only look at readings taken back to back, so a clock that is set back during longer work goes unnoticed. Let callers check the current time against a date they obtained earlier, leaving the existing checks as they are.

checkClockSkew takes initTime and afterTime on consecutive lines and asks whether afterTime < initTime. Both readings are its own locals, so the span it watches is tiny and a caller has no way to widen it. If the system clock is corrected backwards while some longer work runs, a call made afterwards sees only readings from after the correction. The need is a check whose starting point comes from the caller.

getDate already hands out a fresh Date, so that is the natural type for the starting point: keep the Date, do the work, then pass it to a new checkClockSince. I prefer this to putting a sleep between the two existing readings, which would slow each call and still watch only a period the method picks itself. I also leave checkClockSkew alone and add a separate method, so its present callers get what they get today. Date is already imported, and the new method prints one line and returns nothing, in keeping with the header's description of the clock checks.

Suppose the caller holds a Date at 5000 and the clock is then set back to 3000. Today checkClockSkew would read perhaps 3000 and 3000, and 3000 < 3000 is false, so the step is missed. The new method compares 3000 with 5000 and prints the time travelling message. With the Date at 5000 and a reading of 5000 it prints the still message, and with 5001 the forward one. I take a single reading and use it in both comparisons, so the branches cannot disagree about the current time.

There is a limit worth stating in the comment: a backward step smaller than the time worked still looks like forward movement, because wall-clock readings alone cannot reveal it. A test can pin the two outer branches by passing a Date well in the future and one well in the past and capturing standard output; the equal case depends on the millisecond and is not worth asserting. The header comment also has to mention the comparison with an earlier Date, since it speaks only of two or three readings.

@@ -1,9 +1,9 @@
 /*
  * Groups small demonstration helpers that share no state, so they can be called in any order. The
  * static greeting printers ignore their argument and print Hello. The clock checks take two or
- * three wall-clock readings and print one line about their order. Other methods throw a checked
- * exception and rethrow it wrapped in an unchecked one, return a new Date, or run empty counted
- * loops.
+ * three wall-clock readings, or set one reading against an earlier Date, and print one line about
+ * their order. Other methods throw a checked exception and rethrow it wrapped in an unchecked one,
+ * return a new Date, or run empty counted loops.
  */
 package app.timing15;
 
@@ -78,6 +78,21 @@
         return new Date();
     }
 
+    /**
+     * Compares one fresh reading with a Date obtained earlier, for example from getDate(). A clock
+     * set back by less than the time passed since then still prints the forward message.
+     */
+    void checkClockSince(Date earlier) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == earlier.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockSkew() {
         long initTime = System.currentTimeMillis();
         long afterTime = System.currentTimeMillis();
